Goods in the strip below the page can only be tapped, which asks the server about them, so unwanted ones crowd the strip. Let users long-press an item to drop it, dismissing any guide overlay and closing the strip when none remain. The web page itself must stay untouched.

Each strip item gets a click listener and nothing else. A user who holds a finger on an item therefore gets an ordinary tap on release, and with it a server question about whether the item can be saved. The comment on goods names hideCartList, updateCartData and the click handler as the things that change the list, so a user has no direct way to say "not this one" from the strip itself.

A long press on itemView fits best, because the item is already in hand while binding and the tag area needs no extra button. The handler takes the item out of goods in place and passes the list to the adapter again. For the empty case I prefer hideCartList over resizing views here, since it already exists to close the strip and clear its data. I use removeAll with a single-element list, so that if equal entries ever sit in goods together, they all go at once.

With goods [A, B, C], holding B today leads to the tap behaviour when the finger lifts; with the new listener, goods becomes [A, C] and the strip stays open. With goods [A], holding A empties the list and hideCartList runs. The listener returns true, so lifting the finger does not also count as a tap. The guide overlay is hidden as well, because it could otherwise point at an item that has just gone.

The page is not told about the removal, so its own selection stays as it was, and the item can return if the page script reports it as added again. The comment on goods has to mention the new handler. A test should pin down both example lists, that no server request follows a long press, and that the strip is gone after the last item. A save request still pending when its item is dropped should also be checked.

@@ -64,7 +64,8 @@
     private var containerHeight = 0
     /**
      * Items currently in the strip, newest first; hideCartList replaces this list, while
-     * updateCartData and the item click handler change it in place.
+     * updateCartData and the item click and long-click handlers change it in place. An item
+     * dropped by a long press comes back if the page script reports it as added again.
      */
     private var goods = ArrayList<GoodData>()
     /**
@@ -504,6 +505,19 @@
                 helper.getView<TextView>(R.id.tv_status).text = "点击存入"
                 helper.getView<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.black_top_circle)
                 helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.white))
+            }
+            // A long press drops the item from the strip only; the page is not told, so its own
+            // selection stays as it is. Dropping the last item closes the strip. Returning true
+            // keeps the release from also counting as a tap.
+            helper.itemView.setOnLongClickListener {
+                rlGuideContainer.visibility = View.GONE
+                goods.removeAll(listOf(item))
+                if (goods.isEmpty()) {
+                    hideCartList()
+                } else {
+                    cartAdapter.setNewData(goods)
+                }
+                true
             }
             // A tap hides the guide and asks the server whether this href and title can be saved;
             // the answer is cached so that later binds show it.
